The group client can only list a group's members one page at a time. Any caller that wants the whole membership has to build a page request, read the next-page state from each result, and stop at the right moment. Test personas and tools that only need "everyone in this group" end up repeating that loop. They are also one mistake away from looping forever or stopping early.

The client should offer a single call that returns every member of a group in server order, using a page size the caller chooses. It must keep today's error behaviour, including the not-found case.

Today `getGroupMembers` makes exactly one GET against the group's users path. The page size and next-page state from the caller's `PageRequest` go out as the `ApiConstants.REST_QUERY_PARAM_MAX_ITEMS` and `REST_QUERY_PARAM_NEXT_PAGE` query parameters. A 404 becomes a `NoSuchGroupException` naming the client tenant, any other non-200 goes to `generateRuntimeException`, and a 200 body is read as a `GetGroupMembersPojo`. Each entry's username becomes a `GroupMembership` of the requested group. The method returns a `PageData` carrying those memberships and the pagination's next-page state.

That is the right primitive, but it leaves every "give me the whole group" use to the caller. The caller has to hold on to the next-page state, build the following `PageRequest` from it, decide when the listing is finished, and concatenate the pages. Test code already pages through members this way with its own `PageRequest` values. A tool that needs the full membership, for example to check that a removal took effect, has to write the same loop again.

I want one extra public method on the client that takes a group name and a page size and returns the complete `List<GroupService.GroupMembership>`. I am not adding it to the `GroupService` interface. It is a client-side convenience built on the existing endpoint, and widening the interface would force every implementation to follow. Existing calls to `getGroupMembers` keep their signature, request and result.

The obvious way to write the loop would be to call `getGroupMembers` repeatedly and build a fresh `PageRequest` each time from the previous `PageData`. I would rather not. That needs a way to construct a `PageRequest` from a size and a state, and a way to read the state back out of `PageData`, and this class uses neither today. Instead I pull the single-request part of `getGroupMembers` into a private `getGroupMembersPage(group, pageSize, nextPageState)` that returns the `ListPojo<GroupMemberPojo>`. This helper covers building the target, the query parameters, the 404 mapping, the generic error mapping and reading the entity. Both the paged method and the new method then share exactly one copy of the request and error handling.

The helper takes the page size and the state as `Object`. They go straight into `queryParam`, which accepts `Object` values, so the helper never needs to know their declared types. `getGroupMembers` passes `pageRequest.getPageSize()` and `pageRequest.getNextPageState()` as before, so the outgoing request for a paged call is the same as now. The new method holds the state as `Object` too. It only ever stores what `getPagination().getNextPageState()` returns and hands it back on the next request.

The conversion from entries to memberships also moves into a small static `addMemberships` helper that appends to a list it is given. The paged method still sizes its list from the entry count and fills it in server order. The new method keeps appending to one growing list across pages, so the combined result keeps server order page after page. As before, only the username is taken from each entry, and the group in every membership is the requested name.

Stopping is the delicate part. The new method stops when the returned next-page state is null, which is probably how the server signals the last page. It also stops when a page comes back with fewer entries than the requested page size. A short page cannot be followed by more data under a max-items limit. This second check keeps the loop finite even if the server hands out a non-null state on the last page, for example after an exactly full final page. In that case the next request returns zero entries, zero is below the page size, and the loop ends. I prefer these two plain conditions over comparing states for repeats. A repeat check would not catch a server that cycles back to the first page.

The first request sends a null state, held as an `Object` variable. The paged method already passes whatever `getNextPageState()` gives for a first-page request. `PageRequest.PAGE_FIRST_10` probably carries a null state, so the new method's first call probably matches what such a first-page request sends today. That still needs checking against the constant.

To illustrate: take group "g1" with 25 members and a page size of 10. Today a caller makes three separate `getGroupMembers` calls, threading the state by hand, and gets 10, 10 and 5 memberships. With the new method, one call makes the same three requests internally. It sees the third page hold 5 entries, which is fewer than 10, stops, and returns a single list of 25 "g1" memberships in server order. With exactly 20 members, it stops after the second page if that page's state is null. Otherwise it makes a third request, gets 0 entries and stops, returning 20 either way.

Edge cases follow from the shared helper. A blank group name is rejected by `Validate.notBlank` before any request, just like the paged method. A page size of zero or less would make the short-page check meaningless, so it is rejected with `Validate.isTrue` and a message that includes the value. A group that does not exist gives a 404 on the first request and raises the same `NoSuchGroupException` with the client tenant. An empty existing group returns an empty list after one request. Because every page goes through `getGroupMembersPage`, a failure on a later page throws, and the members already collected are discarded rather than returned as a partial list.

The rest of the file needs little change. The class comment says listing works one page at a time, so I extend it to mention the all-pages call. The comments that moved with the request code keep their meaning inside the helper. The one about resuming from the previous `PageData` now sits at the call site in `getGroupMembers`, where it is still true. No new imports are needed: `List`, `ArrayList`, `Validate`, `ListPojo` and `GroupMemberPojo` are all already in use.

A test should pin down three things. First, a group with more members than the page size comes back complete and in the same order as concatenating the individual pages. Second, a page size equal to the member count still terminates. Third, an unknown group raises `NoSuchGroupException` from the new method just as it does from `getGroupMembers`. It should also confirm that a non-positive page size is rejected before any request is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends group administration requests to the AN2 groups REST API: it creates a group with roles,
- * adds or removes a user, and lists a group's members one page at a time. Each call builds its
+ * adds or removes a user, and lists a group's members either one page at a time or, following the
+ * next-page state itself, all pages in a single call. Each call builds its
  * target from the base server target, which already holds the asTenant segment, and fills the path
  * templates. It then sends one request and passes any status other than the expected one to the
  * shared error mapping, which always throws. Listing returns memberships together with a next-page
@@ -106,11 +107,57 @@
 
         // The page size and next-page state from pageRequest go as query parameters, so listing
         // resumes where the previous PageData ended.
+        ListPojo<GroupMemberPojo> listPojo = getGroupMembersPage(
+                group, pageRequest.getPageSize(), pageRequest.getNextPageState());
+        List<GroupMemberPojo> groupMembers = listPojo.getEntries();
+        
+        List<GroupService.GroupMembership> memberships = new ArrayList<>(groupMembers.size());
+        addMemberships(group, groupMembers, memberships);
+        
+        // The pagination's next-page state is passed on for the caller's following PageRequest.
+        return new PageData<>(memberships, listPojo.getPagination().getNextPageState());
+    }
+
+    /**
+     * Lists every member of a group, requesting pages of at most pageSize members and following
+     * the next-page state until the server reports no state or returns a page shorter than
+     * pageSize. Memberships keep server order across pages. A missing group raises
+     * NoSuchGroupException, and any other failure on any page throws, discarding members already read.
+     */
+    public List<GroupService.GroupMembership> getAllGroupMembers(String group, int pageSize)
+    {
+        Validate.notBlank(group);
+        Validate.isTrue(pageSize > 0, "Page size must be positive: %d", pageSize);
+
+        List<GroupService.GroupMembership> memberships = new ArrayList<>();
+        Object nextPageState = null;
+        while (true)
+        {
+            ListPojo<GroupMemberPojo> listPojo = getGroupMembersPage(group, pageSize, nextPageState);
+            List<GroupMemberPojo> groupMembers = listPojo.getEntries();
+            addMemberships(group, groupMembers, memberships);
+            nextPageState = listPojo.getPagination().getNextPageState();
+            // A short page cannot be followed by more members, so it ends the listing even if a
+            // state was still returned; this also stops on an empty page after a full one.
+            if (nextPageState == null || groupMembers.size() < pageSize)
+            {
+                break;
+            }
+        }
+        return memberships;
+    }
+
+    /**
+     * Fetches one page of a group's members. The page size and next-page state are passed
+     * straight through as query parameter values.
+     */
+    private ListPojo<GroupMemberPojo> getGroupMembersPage(String group, Object pageSize, Object nextPageState)
+    {
         WebTarget target = getWebTarget(API_GET_USERS_IN_GROUP);
         Response response = target
                 .resolveTemplate("group", group)
-                .queryParam(ApiConstants.REST_QUERY_PARAM_MAX_ITEMS, pageRequest.getPageSize())
-                .queryParam(ApiConstants.REST_QUERY_PARAM_NEXT_PAGE, pageRequest.getNextPageState())
+                .queryParam(ApiConstants.REST_QUERY_PARAM_MAX_ITEMS, pageSize)
+                .queryParam(ApiConstants.REST_QUERY_PARAM_NEXT_PAGE, nextPageState)
                 .request(MediaType.APPLICATION_JSON_TYPE)
                 .get();
         // 404 means the group does not exist in this tenant; other non-200 statuses are mapped
@@ -126,22 +173,23 @@
         {
             generateRuntimeException(response);
         }
-        
+
         // This is reached only on 200, since the other statuses have already thrown.
         GetGroupMembersPojo pojo = response.readEntity(GetGroupMembersPojo.class);
-        ListPojo<GroupMemberPojo> listPojo = pojo.getList();
-        List<GroupMemberPojo> groupMembers = listPojo.getEntries();
-        
-        // Each member becomes a membership of the requested group, kept in server order.
-        List<GroupService.GroupMembership> memberships = new ArrayList<>(groupMembers.size());
+        return pojo.getList();
+    }
+
+    /**
+     * Each member becomes a membership of the requested group, appended in server order.
+     */
+    private static void addMemberships(
+            String group, List<GroupMemberPojo> groupMembers, List<GroupService.GroupMembership> memberships)
+    {
         for (GroupMemberPojo groupMember : groupMembers)
         {
             // The username is the only member field used; the group in each membership is the
             // requested name, not a value from the response.
             memberships.add(new GroupService.GroupMembership(group, groupMember.getUsername()));
         }
-        
-        // The pagination's next-page state is passed on for the caller's following PageRequest.
-        return new PageData<>(memberships, listPojo.getPagination().getNextPageState());
     }
 }
